When a GIF is built from images of different sizes, the task works out where each image would sit in the middle of the GIF, then only logs it. Callers have no say in how mismatched frames are placed. Let a caller choose to have every frame centred at its own size, or scaled in proportion to fit inside the GIF, with a solid background colour behind it. An unknown choice should be refused. The choice has no effect when no GIF size is given, and callers who choose nothing must get the same output as today.

The loop already contains half of this feature. For a non-null bitmap, when both width and height are positive, it computes x and y as the offsets that would centre the bitmap in the GIF. The comment beside them admits that they appear only in the log line. After that the untouched bitmap goes to encoder.addFrame, so the centring is calculated for every frame and never reaches the output.

That matters as soon as the list mixes sizes. With a GIF of 400 by 300 and a bitmap of 300 by 600, the present lines give x as 200 minus 150, so 50, and y as 150 minus 300, so minus 150. The log reports those figures, yet the encoder receives a 300 by 600 bitmap. What it does with the mismatch is its own business, probably a stretch or a fixed placement, and the caller cannot influence it from here.

A caller can reasonably want two things. One is to keep each image at its natural size in the middle, accepting that anything larger than the GIF loses its edges. The other is to see the whole image, scaled with its proportions intact, with bars on the sides that are left over. I offer both as int constants, FRAME_FIT_CENTER and FRAME_FIT_INSIDE, next to FRAME_FIT_NONE, which describes the present behaviour and is the initial value of the field.

I prefer a setter to another constructor parameter. GifCreatorPanel builds the task with five arguments and GifPlayTask extends the class, so the constructor signature should stay as it is. setFrameFit takes the mode and the background colour together, because the colour means nothing without a mode. It has to be called before the task starts, since the loop reads both fields while it runs, and the method comment says so.

Overriding getFrameBitmap is the alternative that the class itself suggests. It is a poor home for this: width and height are private, so a subclass would have to keep its own copies, and GifPlayTask already overrides that method for its own purpose. Fitting the bitmap after getFrameBitmap has returned means that the option also applies to whatever a subclass supplies, without the subclass knowing about it.

The placement goes into one helper, getFrameBounds, which returns a Rect. For FRAME_FIT_NONE and FRAME_FIT_CENTER it keeps the bitmap's own width and height and uses the same half-minus-half arithmetic as the loop does today. The loop then takes x and y from the left and top of that rectangle. In the default mode the logged offsets are therefore the same numbers as before, and in the other modes the log tells the truth about where the image lands.

For FRAME_FIT_INSIDE the helper must decide which side limits the scale. I compare the cross products, bitmap width times GIF height against bitmap height times GIF width, rather than dividing into floats. If the first is larger, the image is relatively wider than the GIF, so its width becomes the GIF width and its height follows. Otherwise the height is the limit. The products are computed as long so that large photographs cannot overflow an int.

Take the 300 by 600 bitmap in the 400 by 300 GIF again. The products are 90000 and 240000, so the height limits: the drawn size is 150 by 300, x is 200 minus 75, so 125, and y is 0. The encoder now gets a 400 by 300 bitmap with the whole image in the middle and 125 pixels of background on each side. With FRAME_FIT_CENTER the offsets stay 50 and minus 150, and the top and bottom 150 rows fall outside the canvas.

A wide picture takes the other branch. An 800 by 200 bitmap gives 240000 against 80000, so the width becomes 400 and the height 200 times 400 divided by 800, which is 100. That puts it at x 0 and y 100, with equal bars above and below. An extremely thin image could round down to zero in the scaled dimension and vanish, so I hold that dimension at a minimum of 1.

Small images are scaled up in the inside mode as well as large ones being scaled down. A 40 by 30 icon in a 400 by 300 GIF fills it. I think that is what fitting means here, and somebody who wants the icon left small has the centred mode. The drawing uses a Paint with bitmap filtering, because scaling without it looks rough, and the drawBitmap variant with a destination Rect ignores bitmap density, which would otherwise disturb the computed size.

The background needs one decision about alpha. Bars that are partly see-through make little sense on a canvas that starts out empty, so the setter forces the colour to be opaque by setting its top eight bits. A caller passing 0xFFFFFF gets white, and Color.TRANSPARENT turns into black. Images with transparent areas show the background through them, and for that reason I draw even a bitmap that already matches the GIF size; skipping it would treat that frame differently from its neighbours.

When either dimension is 0 there is no canvas to fit into. The existing condition around the offsets already separates that case, so I do the drawing inside it, and the frame variable otherwise stays equal to the original bitmap. The same holds for FRAME_FIT_NONE, where no new bitmap is allocated at all. An unknown mode raises IllegalArgumentException in the setter, because silently treating it as the default would hide a mistake in the calling code.

Each fitted frame costs one extra ARGB_8888 bitmap of the GIF size. I considered recycling it straight after addFrame, or reusing a single canvas for all frames. Both assume that the encoder has finished with the pixels by the time addFrame returns, which is probable but still has to be checked in GifEncoder. Leaving each one to the garbage collector is the safe choice, and the caller's own bitmap is neither modified nor recycled.

A test should pin the default first: without calling the setter, addFrame gets the very same Bitmap instance. Then it should check the result size and the position of the image in both modes, using the tall and the wide example above, plus the opaque background for a colour given without alpha. A GIF size of 0 with a mode set should also pass the bitmap through untouched. Finally, a mode of 3 or of minus 1 should throw. The drawing checks need real Android graphics, so they probably belong in an instrumented test.

@@ -5,12 +5,17 @@
  * frame into the encoder while reporting per-frame progress, finishes the encoder and asks the
  * media scanner to index local files. Subclasses can change a frame's bitmap or delay by
  * overriding getFrameBitmap and getFrameDelay. The progress dialog is created lazily on the first
- * showProgressDialog call and reused afterwards.
+ * showProgressDialog call and reused afterwards. Frames go to the encoder as they are unless
+ * setFrameFit asks for them to be placed on a canvas of the GIF's size first.
  */
 package app.gif;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -52,6 +57,25 @@
     private FooUiCreator parentWindow = null;
 
     /**
+     * Hands every bitmap to the encoder unchanged. This is the default.
+     */
+    public static final int FRAME_FIT_NONE = 0;
+
+    /**
+     * Draws every bitmap at its own size in the middle of the GIF. Whatever is larger than the
+     * GIF is cut off at the edges.
+     */
+    public static final int FRAME_FIT_CENTER = 1;
+
+    /**
+     * Scales every bitmap up or down, keeping its proportions, so that all of it fits in the GIF.
+     */
+    public static final int FRAME_FIT_INSIDE = 2;
+
+    private int frameFit = FRAME_FIT_NONE;
+    private int frameBackground = Color.BLACK;
+
+    /**
      * The name is "Gif_" plus a 14-digit timestamp and ".gif". The folder comes from the
      * "s_shot_location" preference, falling back to the default save folder. A trailing slash is
      * forced so that plain concatenation gives a valid path.
@@ -108,6 +132,22 @@
         this.parentWindow = parentWindow;
     }
 
+    /**
+     * Chooses how bitmaps that differ from the GIF's size are placed. Call it before the task is
+     * started. It has no effect if the width or height given to the constructor is 0.
+     *
+     * @param frameFit        one of the FRAME_FIT_ constants
+     * @param backgroundColor fills the area a bitmap leaves free; its alpha is ignored and the
+     *                        colour is always drawn opaque
+     */
+    public void setFrameFit(int frameFit, int backgroundColor) {
+        if (frameFit < FRAME_FIT_NONE || frameFit > FRAME_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown frame fit: " + frameFit);
+        }
+        this.frameFit = frameFit;
+        this.frameBackground = backgroundColor | 0xFF000000;
+    }
+
     @Override
     public void createProgressDialog() {
         // Built once and kept. showProgressDialog calls this first, so progressDialog is non-null
@@ -139,6 +179,40 @@
      */
     protected Bitmap getFrameBitmap(DisplayItem f) {
         return f.bitmap;
+    }
+
+    /**
+     * Returns the centered area the bitmap takes up in the GIF. It reaches past the GIF's edges
+     * if the bitmap is larger and is not scaled. Needs a positive width and height.
+     */
+    private Rect getFrameBounds(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (frameFit == FRAME_FIT_INSIDE) {
+            // Compare the proportions as long products, so large bitmaps cannot overflow.
+            if ((long) w * height > (long) h * width) {
+                h = Math.max(1, (int) ((long) h * width / w));
+                w = width;
+            } else {
+                w = Math.max(1, (int) ((long) w * height / h));
+                h = height;
+            }
+        }
+        int x = width / 2 - w / 2;
+        int y = height / 2 - h / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Draws the bitmap into the given area of a new bitmap that has the GIF's size. The source
+     * bitmap is left untouched.
+     */
+    private Bitmap drawFittedFrame(Bitmap bmp, Rect bounds) {
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(frameBackground);
+        canvas.drawBitmap(bmp, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
     }
 
     @Override
@@ -221,17 +295,22 @@
                 int y = 0;
                 if (bmp != null) {
 
+                    Bitmap frame = bmp;
                     if (width > 0 && height > 0) {
-                        // These centering offsets appear only in the log line. For example, width
-                        // 400 and a 300-pixel-wide bitmap give x = 200 - 150 = 50.
-                        x = width / 2 - bmp.getWidth() / 2;
-                        y = height / 2 - bmp.getHeight() / 2;
+                        // For example, width 400 and an unscaled 300-pixel-wide bitmap give
+                        // x = 200 - 150 = 50. With FRAME_FIT_NONE the offsets are only logged.
+                        Rect bounds = getFrameBounds(bmp);
+                        x = bounds.left;
+                        y = bounds.top;
+                        if (frameFit != FRAME_FIT_NONE) {
+                            frame = drawFittedFrame(bmp, bounds);
+                        }
                     }
                     LogUtil.logError("GifCreateTask", "###########add frame x " + x + ", y " + y + ", w " + width + ", h " + height + ", imageW " + bmp.getWidth() + ", imageH " + bmp.getHeight());
                     long delay = getFrameDelay(f);
                     if (delay > 0)
                         encoder.setDelay((int) delay);
-                    encoder.addFrame(bmp);
+                    encoder.addFrame(frame);
                 }
                 // The counter advances even when the bitmap is null, so doneBytes always reaches
                 // totalBytes when the loop completes.
